The firmware helpers can pull the version number out of a device's firmware string, but nothing can tell whether one firmware is older or newer than another. Comparing the extracted text as plain strings gives wrong answers when fields have different widths. Firmware strings shorter than the expected length also throw instead of producing a value. Callers need a reliable numeric, field-by-field ordering of two firmware strings and a simple "is older than" check. A version label that is too short should come back whole instead of crashing. Longer labels should be extracted exactly as they are today.

Today `versionNumber` takes a firmware string and keeps a fixed number of trailing characters. It keeps 7 when the string starts with "version" or "FWV" and 3 otherwise. It computes `startIndex` as the length minus that count and hands it straight to `subSequence`. Nothing more is offered. The file has a way to read a firmware label and a way to cut its tail off, but no way to order two labels. That is the obvious next question once a device reports its firmware: is it behind a given release?

The naive approach is to compare the extracted text with `compareTo`. That only works while every field is zero-padded to the same width. Take "FWV1.2.10" and "FWV1.2.9". The first has length 9, so 7 characters are kept from index 2, giving "V1.2.10". The second has length 8, so the cut starts at index 1, giving "WV1.2.9". A string comparison of those two says nothing useful. The fixed-length cut drags a different amount of prefix into each result, and "10" sorts before "9" as text. What is wanted is a comparison of the dot-separated fields as numbers.

The second weakness is in `versionNumber` itself. Its comment admits that input shorter than the kept length gives a negative start index and `subSequence` throws. "FWV1.2" has length 6, which makes `startIndex` equal to -1, and the call throws a `StringIndexOutOfBoundsException`. A comparison helper built on `versionNumber` would inherit that crash for any short label a device reports. So I clamp the start index at zero. Such input is then returned whole. Input at or above the kept length takes exactly the same characters as before, because `Math.max(0, length - keptLength)` equals the old index whenever that index is not negative. For "FWV1.02.03" the result is still "1.02.03". The edit also brings the comment about the throw up to date. While I am there, I name the two magic lengths 7 and 3 as constants so the rule reads once. This is the one caller-visible change to an existing method: a short string no longer throws.

For the comparison I add a public `compareFirmwareVersions` that takes two raw firmware strings. Callers already hold raw strings, either from `fwVersion` on a byte value or from stored settings. Taking raw strings means they do not have to remember to call `versionNumber` first. It returns a negative number, zero or a positive number, like a comparator. Next to it goes `isFirmwareOlderThan`, because "is this device behind release X" is the question a screen actually asks. Writing `< 0` at every call site is easy to get backwards.

Inside, each extracted number is split on literal dots. An empty extraction gives no fields at all. `versionNumber` returns "" for null or empty input, and splitting "" would otherwise yield one empty field. Fields are compared in order up to the longer of the two lists. A missing field counts as zero, so "1.2" and "1.2.0" compare equal. Each field is read by a small private parser. It skips any characters before the first digit and then reads ASCII digits until the next non-digit. Skipping the leading characters matters because of how the fixed-length cut behaves: stray prefix letters such as the "V" in "V1.2.10" or the "FWV" in a short label returned whole land in the first field. With that rule, "V1.2.10" reads as 1, 2, 10 and "WV1.2.9" as 1, 2, 9. I check for '0' to '9' explicitly rather than using `Character.isDigit`. That method also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. A field with no digit at all reads as zero.

I considered rewriting `versionNumber` to scan backwards for a run of digits and dots instead of using fixed lengths. That would fix the prefix noise at its source. It would also change what `versionNumber` returns for labels that work today, and that text is shown in the device detail screen. Keeping the extraction as it is and making the parser tolerant gives a correct ordering without disturbing what is displayed.

Some worked values follow. "FWV1.02.03" against "FWV1.10.00" extracts "1.02.03" and "1.10.00". The fields are 1, 2, 3 against 1, 10, 0, so the second field decides and the result is negative. `isFirmwareOlderThan` is therefore true. "FWV1.2.10" against "FWV1.2.9" gives 1, 2, 10 against 1, 2, 9, and the result is positive. "FWV1.2" against "FWV1.2.0" used to throw in `versionNumber`. It now yields the whole "FWV1.2", read as 1, 2, against "WV1.2.0", read as 1, 2, 0, and the two compare equal. Two empty or null strings also compare equal.

Edge cases remain. A field with an absurd number of digits could overflow the `long`, but firmware fields are short, so I accept that. Non-prefixed labels keep only three characters. Their comparison is therefore only as good as that extraction, which is unchanged on purpose. The file header comment gets a line mentioning the ordering so it still describes what the class offers.

A test should pin several things down. "FWV1.02.03" must still yield "1.02.03" from `versionNumber`. A short label such as "FWV" must come back whole instead of throwing. The width-mismatch pair above must order numerically. Missing fields must equal zero fields. Empty and null inputs must compare equal to each other. `isFirmwareOlderThan` must be false for equal versions. `fwVersion` and `convertSecondToText` are untouched, so the other callers get exactly what they get now.

@@ -1,7 +1,7 @@
 /*
  * String helpers for version labels and durations: the installed app version, a firmware version
- * read from raw bytes, the trailing version number of that string, and a seconds count shown as
- * HH:MM:SS.
+ * read from raw bytes, the trailing version number of that string, an ordering of two firmware
+ * versions by that number, and a seconds count shown as HH:MM:SS.
  */
 package us.tallerio.ckf;
 
@@ -14,6 +14,12 @@
 public class IHereUtil {
     private static final int SECOND_PER_HOUR = 60 * 60;
     private static final int SECOND_PER_MINUTE = 60;
+    /**
+     * Trailing characters kept as the version number after a "version" or "FWV" prefix, and
+     * without such a prefix.
+     */
+    private static final int PREFIXED_VERSION_LENGTH = 7;
+    private static final int PLAIN_VERSION_LENGTH = 3;
 
     /**
      * Pads each time field to at least two digits.
@@ -53,16 +59,42 @@
         }
 
         int length = fwVersion.length();
-        int startIndex;
+        int keptLength;
         // Keeps the last 7 characters after a "version" or "FWV" prefix and the last 3 otherwise,
-        // e.g. "FWV1.02.03" (length 10) gives "1.02.03"; input shorter than the kept length makes
-        // the start index negative and subSequence throws.
+        // e.g. "FWV1.02.03" (length 10) gives "1.02.03"; input shorter than the kept length is
+        // returned whole.
         if (fwVersion.startsWith("version") || fwVersion.startsWith("FWV")) {
-            startIndex = length - 7;
+            keptLength = PREFIXED_VERSION_LENGTH;
         } else {
-            startIndex = length - 3;
+            keptLength = PLAIN_VERSION_LENGTH;
         }
-        return fwVersion.subSequence(startIndex, length);
+        return fwVersion.subSequence(Math.max(0, length - keptLength), length);
+    }
+
+    /**
+     * Compares the trailing version numbers of two firmware version strings numerically, field by
+     * field between the dots, e.g. "FWV1.02.03" is older than "FWV1.10.00" because 2 < 10.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     */
+    public static int compareFirmwareVersions(String fwVersionA, String fwVersionB) {
+        String[] fieldsA = splitVersionNumber(versionNumber(fwVersionA));
+        String[] fieldsB = splitVersionNumber(versionNumber(fwVersionB));
+        int count = Math.max(fieldsA.length, fieldsB.length);
+        for (int i = 0; i < count; i++) {
+            // A missing field counts as zero, so "1.2" equals "1.2.0".
+            long fieldA = i < fieldsA.length ? parseVersionField(fieldsA[i]) : 0;
+            long fieldB = i < fieldsB.length ? parseVersionField(fieldsB[i]) : 0;
+            if (fieldA != fieldB) {
+                return fieldA < fieldB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isFirmwareOlderThan(String fwVersion, String minimumFwVersion) {
+        return compareFirmwareVersions(fwVersion, minimumFwVersion) < 0;
     }
 
     public static CharSequence convertSecondToText(long seconds) {
@@ -91,4 +123,28 @@
         builder.append(format.format(seconds));
         return builder.toString();
     }
+
+    private static String[] splitVersionNumber(CharSequence versionNumber) {
+        if (versionNumber.length() == 0) {
+            return new String[0];
+        }
+        return versionNumber.toString().split("\\.");
+    }
+
+    /**
+     * Reads one version field as a number: characters before the first digit are skipped and
+     * reading stops at the next non-digit, so "V1" gives 1; a field without digits gives 0.
+     */
+    private static long parseVersionField(String field) {
+        int i = 0;
+        while (i < field.length() && (field.charAt(i) < '0' || field.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < field.length() && field.charAt(i) >= '0' && field.charAt(i) <= '9') {
+            value = value * 10 + (field.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
